The game can open the achievements screen or go straight to one named leaderboard, but it cannot open the Play Games screen that lists all of the game's leaderboards. For that, a caller has to know and choose a leaderboard id up front. Please add a way to open the full leaderboard list. It should behave like the existing screens: work from any thread, sign the player in first if needed, and open afterwards. If the player signs out from inside that screen, it should count as a sign-out in the same way it does for the other two screens.

Today the class exposes two screens. showAchievements and showLeaderboard each post a Runnable to Lifecycle.gHandler. That Runnable calls a try method. The try method opens the screen with startActivityForResult if the client is connected, and returns false if it is not. On false, the Runnable remembers the request in a field and asks the delegate to begin a sign-in. onSignInSucceeded replays whatever was remembered, and onSignInCanceled and onSignInFailureNotResolved forget it. isSignOutActivityResult recognises RESULT_RECONNECT_REQUIRED coming back from either of the two request codes. The list of all leaderboards is simply missing: showLeaderboard always builds its intent with Games.Leaderboards.getLeaderboardIntent and a specific category. A game that wants a "Leaderboards" button showing every board has no way to do it.

The Games API the file already uses provides Games.Leaderboards.getAllLeaderboardsIntent(GoogleApiClient), so the screen itself costs nothing new. The real work is making the new entry point take part in the queue-and-replay machinery and in the sign-out detection, exactly as the other two do. A bare startActivityForResult call would break the pattern. It would do nothing useful when the client is disconnected, and a reconnect-required result from the new screen would go unnoticed.

One way would be to overload showLeaderboard so that a null category means "show all". I rule that out. The queue already uses null in mQueuedShowLeaderboard to mean "nothing queued", so a queued "show all" could not be told apart from no request at all. It would also quietly change what showLeaderboard(null) does today for any caller that happens to pass a null id. A separate public method, showAllLeaderboards, with its own try method and its own queued boolean, keeps both meanings clean and mirrors the achievements path.

The new method posts to Lifecycle.gHandler just like its siblings, so the client and the delegate are still touched only on that handler's thread. Inside, it calls tryShowAllLeaderboards. If that returns false, it sets mQueuedShowAllLeaderboards and calls mClientDelegate.beginUserInitiatedSignIn(). tryShowAllLeaderboards copies the contract of tryShowLeaderboard. When connected, it starts the activity, swallows ActivityNotFoundException, and returns true. Otherwise it returns false. A missing activity therefore still counts as shown, and nothing is queued for it, which matches the existing two screens.

I give the screen its own request code, allLeaderboardsRequestCode = 262156, next to the existing 262154 and 262155. I could reuse leaderboardRequestCode, but a distinct code lets the activity's result handling, and the tests, tell which screen returned. It costs only one more term in isSignOutActivityResult. The comments above the constants and above isSignOutActivityResult say "these two screens" and "the two screens started here", so both need rewording to three. The inline comment naming "achievements or leaderboard screens" gets the list screen added too.

isSignOutActivityResult gains a third alternative in the request-code test. For the existing inputs nothing changes. 262154 or 262155 with RESULT_RECONNECT_REQUIRED still gives true, and any other result code still gives false. The one new true case is requestCode 262156 with RESULT_RECONNECT_REQUIRED. Today that pair gives false, because the first operand of the && fails. Afterwards it gives true, because the new alternative matches. No screen uses 262156 today, so no current caller can see the difference.

The queued state needs a decision. The field comment says only one leaderboard is kept, so a second request made before sign-in replaces the first. I think the list screen belongs in that same slot. If the player taps "weekly board" while signed out and then taps "all boards", opening both after sign-in would stack two leaderboard screens. The later request should win. So showAllLeaderboards clears mQueuedShowLeaderboard when it queues, and showLeaderboard clears mQueuedShowAllLeaderboards when it queues. Achievements stay independent, as they are now. I rewrite the field comment to say that one leaderboard request is kept, whether for a single board or the full list.

Here is an example. Suppose that, while disconnected, showLeaderboard("weekly") runs and then showAllLeaderboards runs. With the new lines, the first sets mQueuedShowLeaderboard to "weekly". The second sets mQueuedShowAllLeaderboards to true and resets mQueuedShowLeaderboard to null. On sign-in only the list opens, with request code 262156. In the reverse order, only the "weekly" board opens, with 262155. Both calls also start a sign-in, exactly as two calls to showLeaderboard do today.

onSignInSucceeded gets a block between the achievements replay and the single-leaderboard replay. The block clears mQueuedShowAllLeaderboards before calling tryShowAllLeaderboards. This keeps the existing rule that each queued flag is cleared before its attempt, so the doc comment above the method stays true. The two leaderboard flags can never both be set, so their relative order does not matter. I still keep achievements first, matching the present order.

Both failure callbacks must also set mQueuedShowAllLeaderboards to false. Otherwise a cancelled sign-in would leave the list queued, and a later, unrelated successful sign-in would open it unasked. That is exactly what the comment above onSignInCanceled promises will not happen.

The header comment at the top of the class lists what the wrapper covers: "the achievements and leaderboard screens". It should now name the list of all leaderboards as well, so a reader sees the third screen without scrolling.

The icon request pooling, mIconRequestMap and onImageLoaded are untouched by all of this. The same holds for initialise, shutdown and the sign-in and sign-out entry points. Every existing call into the instance keeps its signature and its behaviour. Callers construct PlayerIconRequest, implement ApiClientDelegate, and pass their request and result codes to isSignOutActivityResult, and all of that compiles and behaves as before.

A test should pin down several things. With a connected client, showAllLeaderboards starts an activity for result with allLeaderboardsRequestCode. With a disconnected client, it calls beginUserInitiatedSignIn, and a following onSignInSucceeded with a now-connected client starts the list. onSignInCanceled and onSignInFailureNotResolved each drop the queued list. A single-leaderboard request followed by a list request before sign-in results in only the list being started, and the reverse order results in only the single leaderboard. isSignOutActivityResult(allLeaderboardsRequestCode, RESULT_RECONNECT_REQUIRED) should return true, and should return false for any other result code with that request code.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Google Play Games client for the game: sign-in, sign-out, the achievements and
- * leaderboard screens, and loading player icons. A single shared instance is given a
+ * Wraps the Google Play Games client for the game: sign-in, sign-out, the achievements screen,
+ * a single leaderboard or the list of all leaderboards, and loading player icons. A single
+ * shared instance is given a
  * GoogleApiClient and an ApiClientDelegate by initialise, and shutdown clears them. The public
  * show and sign methods post their work to Lifecycle.gHandler. If a screen is asked for while the
  * client is not connected, the request is remembered and the delegate starts a sign-in;
@@ -34,10 +35,11 @@
 {
     /**
      * Request codes passed to startActivityForResult; isSignOutActivityResult matches against them
-     * to recognise results coming back from these two screens.
+     * to recognise results coming back from these three screens.
      */
     public static final int achievementRequestCode = 262154;
     public static final int leaderboardRequestCode = 262155;
+    public static final int allLeaderboardsRequestCode = 262156;
 
     /**
      * Created eagerly when the class loads; the fields below stay null until initialise runs, and
@@ -48,11 +50,13 @@
     private GoogleApiClient mGoogleApiClient;
     private ApiClientDelegate mClientDelegate;
     /**
-     * Screen requests made while disconnected. Only one leaderboard is kept, so a second request
-     * made before sign-in replaces the first.
+     * Screen requests made while disconnected. Only one leaderboard request is kept, whether for a
+     * single leaderboard or for the list of all leaderboards, so a second request made before
+     * sign-in replaces the first.
      */
     private boolean mQueuedShowAchievements;
     private String mQueuedShowLeaderboard;
+    private boolean mQueuedShowAllLeaderboards;
     private ImageManager mImageManager;
 
     /**
@@ -219,6 +223,30 @@
                 {
                     // not currently connected - may need to sign in
                     mQueuedShowLeaderboard = category;
+                    mQueuedShowAllLeaderboards = false;
+                    mClientDelegate.beginUserInitiatedSignIn();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the screen listing every leaderboard of the game, letting the player pick one, instead
+     * of going straight to a single leaderboard as showLeaderboard does.
+     */
+    public void showAllLeaderboards()
+    {
+        Lifecycle.gHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // As with showLeaderboard, false means only that the client is not connected.
+                if (!tryShowAllLeaderboards())
+                {
+                    // not currently connected - may need to sign in
+                    mQueuedShowAllLeaderboards = true;
+                    mQueuedShowLeaderboard = null;
                     mClientDelegate.beginUserInitiatedSignIn();
                 }
             }
@@ -250,12 +278,14 @@
     {
         mQueuedShowAchievements = false;
         mQueuedShowLeaderboard = null;
+        mQueuedShowAllLeaderboards = false;
     }
 
     public void onSignInFailureNotResolved()
     {
         mQueuedShowAchievements = false;
         mQueuedShowLeaderboard = null;
+        mQueuedShowAllLeaderboards = false;
     }
 
     /**
@@ -267,6 +297,11 @@
         {
             mQueuedShowAchievements = false;
             tryShowAchievements();
+        }
+        if (mQueuedShowAllLeaderboards)
+        {
+            mQueuedShowAllLeaderboards = false;
+            tryShowAllLeaderboards();
         }
         if (mQueuedShowLeaderboard != null)
         {
@@ -357,13 +392,35 @@
     }
 
     /**
-     * True only for results from the two screens started here. For example, achievementRequestCode
-     * with RESULT_RECONNECT_REQUIRED gives true; any other request code or result code gives
-     * false.
+     * Same contract as tryShowLeaderboard, for the screen listing all leaderboards: true whenever
+     * the client is connected, false otherwise.
+     */
+    private boolean tryShowAllLeaderboards()
+    {
+        if (mGoogleApiClient.isConnected())
+        {
+            try
+            {
+                Lifecycle.gActivity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient), allLeaderboardsRequestCode);
+            }
+            catch (ActivityNotFoundException exception)
+            {
+                // ignore the exception - the leaderboard list activity could not be found
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * True only for results from the three screens started here. For example, achievementRequestCode
+     * or allLeaderboardsRequestCode with RESULT_RECONNECT_REQUIRED gives true; any other request
+     * code or result code gives false.
      */
     public boolean isSignOutActivityResult(int requestCode, int resultCode)
     {
-        // RESULT_RECONNECT_REQUIRED from the achievements or leaderboard screens is treated as a sign-out
-        return ((requestCode == achievementRequestCode) || (requestCode == leaderboardRequestCode)) && (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED);
+        // RESULT_RECONNECT_REQUIRED from the achievements, leaderboard or leaderboard list screens is treated as a sign-out
+        return ((requestCode == achievementRequestCode) || (requestCode == leaderboardRequestCode) || (requestCode == allLeaderboardsRequestCode)) && (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED);
     }
 }
